The code that turns a ResultData item back into a plain value, or into an error, is written out twice in cacheOrNetTakeFirstOneAfterDisposedRefreshNet: once for the first result and once for the refresh delivered to finalSubscriber. Both copies must agree on how errors are raised, and nothing keeps them in step. Both paths should share one definition, with no change in behaviour for callers.

Today cacheOrNetTakeFirstOneAfterDisposedRefreshNet builds two anonymous Function<ResultData<T>, T> instances with the same body. The first unwraps the stream from cacheAndNetTakeOne. The second sits inside doAfterTerminate and unwraps the refresh from onlyNetAndSaveCache before it reaches finalSubscriber. Each one checks for an item with a null result and a non-null throwable. It rethrows an Exception as is and wraps any other Throwable in RuntimeException. Otherwise it returns the result. The only differences are the parameter name and the comments. If one copy gets a new rule and the other does not, a subscriber would see a refresh failure reported differently from a first-load failure, which would be a quiet inconsistency.

I will move the body into one private static generic factory on the enum that returns the Function, and use it at both map calls with an explicit type argument, CacheStrategy.<T>unwrapResult(). A static final field is not an option because the function has to be generic in T. A method on ResultData would also work, but that class belongs to the wider program, and this unwrapping exists only to serve this method's contract. Keeping it here keeps the change local. The Exception-or-RuntimeException comment moves into the factory. The remark about finalSubscriber getting network failures through onError stays next to the second call site, where it still applies.

Behaviour must stay identical. Take a NET item that holds an IOException and no result: both paths still end with onError(IOException). An item whose throwable is an Error, for example a StackOverflowError, still arrives as a RuntimeException wrapping it. An item with a result and no throwable still yields that result. An item carrying both a result and a throwable still yields the result, because the check needs the result to be null. An item with neither would return null from map, which RxJava rejects with a NullPointerException. The filters upstream probably prevent this on the first path, and either way it behaves the same before and after. The doOnNext that fills latestResultData still runs before the map, so a NET error item is still recorded before the throw, and doAfterTerminate still starts no refresh for it.

The caller in HotReadPresenter that passes a null subscriber still takes the branch that only calls subscribe, which does not touch the shared function. Callers that pass a BaseSubscriber get the same Observable<T> type from map as before, so their code compiles unchanged. No public signature changes, and none of the enum constants is touched.

A test should feed the first path and the refresh path the same kinds of items: an Exception, an Error and a plain value. It should check that both deliver the same onError type or the same value. That pins the shared behaviour so the two paths cannot drift apart again.

@@ -185,19 +185,10 @@
     }
 
     /**
-     * 根据cacheAndNetTakeOne获取数据,
-     * 若结果来自缓存，则在结束后再进行一次网络请求，并把返回的数据缓存起来
-     */
-    public static <T> Observable<T> cacheOrNetTakeFirstOneAfterDisposedRefreshNet(final String cacheKey, final Observable<T> source0, final Type type, final BaseSubscriber<T> finalSubscriber) {
-        // Holds the last item that reached the map below. After the stream terminates, it tells
-        // whether the delivered value came from the cache.
-        final AtomicReference<ResultData<T>> latestResultData = new AtomicReference<>();
-        Observable<T> firstResult = cacheAndNetTakeOne.execute(cacheKey, source0, type).doOnNext(new Consumer<ResultData<T>>() {
-            @Override
-            public void accept(ResultData<T> tResultData) throws Exception {
-                latestResultData.set(tResultData);
-            }
-        }).map(new Function<ResultData<T>, T>() {
+     * 将ResultData<T>还原为T，若只携带异常则抛出该异常
+     **/
+    private static <T> Function<ResultData<T>, T> unwrapResult() {
+        return new Function<ResultData<T>, T>() {
             @Override
             public T apply(ResultData<T> tResultData) throws Exception {
                 // An item that carries an error ends the stream with that error.
@@ -208,7 +199,23 @@
                 }
                 return tResultData.result;
             }
-        }).doAfterTerminate(new Action() {
+        };
+    }
+
+    /**
+     * 根据cacheAndNetTakeOne获取数据,
+     * 若结果来自缓存，则在结束后再进行一次网络请求，并把返回的数据缓存起来
+     */
+    public static <T> Observable<T> cacheOrNetTakeFirstOneAfterDisposedRefreshNet(final String cacheKey, final Observable<T> source0, final Type type, final BaseSubscriber<T> finalSubscriber) {
+        // Holds the last item that reached the map below. After the stream terminates, it tells
+        // whether the delivered value came from the cache.
+        final AtomicReference<ResultData<T>> latestResultData = new AtomicReference<>();
+        Observable<T> firstResult = cacheAndNetTakeOne.execute(cacheKey, source0, type).doOnNext(new Consumer<ResultData<T>>() {
+            @Override
+            public void accept(ResultData<T> tResultData) throws Exception {
+                latestResultData.set(tResultData);
+            }
+        }).map(CacheStrategy.<T>unwrapResult()).doAfterTerminate(new Action() {
             // Runs after onComplete or onError, but not on disposal. A NET error item is recorded
             // before map throws, so a failed network request starts no refresh. Only a stream that
             // ended on a cached value makes a new request through onlyNetAndSaveCache, whose
@@ -223,17 +230,9 @@
                         // With a subscriber, the refreshed network value is delivered to it after
                         // the cached value has already been shown.
                         if (finalSubscriber != null) {
-                            refreshWorker.map(new Function<ResultData<T>, T>() {
-                                @Override
-                                public T apply(ResultData<T> value) throws Exception {
-                                    // Rethrows a network failure so that finalSubscriber receives
-                                    // it through onError instead of a null value.
-                                    if (value.result == null && value.throwable != null) {
-                                        throw value.throwable instanceof Exception ? (Exception) value.throwable : new RuntimeException(value.throwable);
-                                    }
-                                    return value.result;
-                                }
-                            }).subscribe(finalSubscriber);
+                            // Rethrows a network failure so that finalSubscriber receives it
+                            // through onError instead of a null value.
+                            refreshWorker.map(CacheStrategy.<T>unwrapResult()).subscribe(finalSubscriber);
                         } else {
                             // Subscribed without an observer, so the response only refreshes the
                             // cache. loadNet has already turned network failures into items, so
